The batcher is meant to keep every event of a batch within one clock hour, but that breaks for times before the epoch, which a device with a badly reset clock can produce. An event shortly before the epoch joins a batch from shortly after it, so one batch can span almost two hours. Further back, an event exactly on the hour is split from the rest of its own hour. Hours before the epoch should be grouped as strictly as later ones, with the documentation saying so. Results for times from the epoch onward must not change.

The hour check in addEvent compares the first event in the list with the new one. It takes the value each event gives through w(), divides it by 1000, then by 60, then by 60 again, and returns false when the two results differ. The comment on the events field states the intent: all events share the hour bucket of the first one. For times at or after the epoch the division delivers exactly that.

The cause of the trouble is how Java divides integers: it rounds toward zero, not down. Above zero the two are the same. Below zero, rounding toward zero moves a time up into the following hour unless it already sits on an hour boundary. Bucket 0 therefore runs from -3,599,999 to 3,599,999, almost two hours wide, while every bucket below it is shifted by a millisecond against the clock hour it should stand for.

Two pairs show both sides of this. Take a batch whose first event is at 1,800,000 and a new event at -1,800,000, an hour apart and on opposite sides of the epoch. Today both reduce to 0, so the check lets the new event through. With rounding down, the first is in bucket 0 and the second in bucket -1, so addEvent returns false and the batch keeps to its hour. Now take -7,200,000 and -3,600,001, the first and last millisecond of one clock hour. Today they give -2 and -1, so the second is refused although it belongs. Rounded down, both give -2 and the hour check passes.

Negative times are unusual but not absurd. A device that loses its clock may come back at the start of 1970 in local time, and east of Greenwich that is a few hours before the epoch. Events recorded around such a moment are precisely the ones that straddle zero or fall just below it, so the faulty range is the one most likely to be hit. I have not established whether something upstream already filters such times, and that is worth checking, but the batcher should keep its own stated rule either way.

I want the bucket calculation in one private helper that both sides of the comparison go through. Written inline, the correction would have to appear twice in a single condition, and the two copies could drift apart. The helper divides by the length of an hour and steps back by one when the time is negative and has a remainder. The remainder condition matters: without it, -3,600,000 would land in bucket -2 and not in -1, where its hour begins.

Math.floorDiv would do the same in one call, and I considered it. On Android it is only part of the platform from API level 24, and older levels depend on the build's desugaring setup. The minimum level here still has to be checked, and I would rather not tie a grouping rule to it when the arithmetic is this short. Refusing negative times outright is another possibility, but that would drop events that can be grouped perfectly well, and nothing in the check suggests they are invalid.

Replacing three successive divisions by a single one by 3,600,000 is safe, because for positive divisors repeated truncation gives the same quotient as truncating once. For non-negative times the helper's extra step never applies, so their buckets are what they are now. At the far end, the lowest long value is no concern either: after the division the quotient is far from the limit, and subtracting one cannot overflow.

The comments need to follow. The one on events gives the rule as a plain division, which a reader would take as Java division, so it should say the result is rounded down and include an example from before the epoch. The comment on addEvent should also say which time counts. MeasurementStore passes a row id as the first argument, so someone reading the parameter name could easily assume that value decides the hour, when it is the event itself that does. The signature stays as it is, and a false result still means that the event was not added or that the batch is full.

A test should pin the boundaries. With size and count limits well out of the way, a batch started at 0 should refuse -1, and one started at -1 should refuse 0 but accept -3,600,000. A batch started at -3,600,000 should refuse -3,600,001. On the positive side, 3,600,000 followed by 7,199,999 should still be accepted and 7,200,000 still refused, which guards the range that nearly all real events fall in.

@@ -6,6 +6,11 @@
 
 // This class is responsible for batching events
 public final class EventBatcher2 {
+   /**
+    * Length of one hour bucket in milliseconds.
+    */
+   private static final long MILLIS_PER_HOUR = 3600000L;
+
    public final AnalyticsStore owner;
 
    /**
@@ -14,8 +19,9 @@
    public com.google.android.gms.internal.measurement.i3_2 sink;
 
    /**
-    * All events share the hour bucket of the first one (time / 3,600,000). For example, 3,600,000
-    * and 7,199,999 both fall in bucket 1, but 7,200,000 does not.
+    * All events share the hour bucket of the first one (time / 3,600,000, rounded down). For
+    * example, 3,600,000 and 7,199,999 both fall in bucket 1, but 7,200,000 does not. Times before
+    * the epoch follow the same rule: -3,600,000 and -1 both fall in bucket -1, but 0 does not.
     */
    public ArrayList events;
 
@@ -32,9 +38,11 @@
    }
 
    /**
-    * This method adds an event to the batch if the batch conditions are met
-    * @param timestamp Timestamp of the event
-    * @param event Event data
+    * This method adds an event to the batch if the batch conditions are met. One of them is that
+    * the event falls in the same clock hour as the first event of the batch, also for times before
+    * the epoch.
+    * @param timestamp Timestamp of the event, stored as given and not used for the hour check
+    * @param event Event data; the time it holds decides which hour it belongs to
     * @return False if the event was not added or the batch is now full, true otherwise
     */
    public final boolean addEvent(long timestamp, z2_2 event) {
@@ -50,7 +58,9 @@
       // Check if the events list is not empty
       if (!events.isEmpty()) {
          // Check if the hour of the first event in the list is the same as the hour of the new event
-         if ((long)((z2_2)events.get(0)).w() / 1000L / 60L / 60L != event.w() / 1000L / 60L / 60L) {
+         long batchHour = hourBucket(((z2_2)events.get(0)).w());
+         long eventHour = hourBucket(event.w());
+         if (batchHour != eventHour) {
             // If not, the event cannot be added to the batch, so return false
             return false;
          }
@@ -81,4 +91,21 @@
          return size < Math.max(1, (Integer)ConfigRegistry.maxItemsMedium.convert(null));
       }
    }
+
+   /**
+    * Finds the clock hour a time falls in, counted from the epoch and rounded down. Division alone
+    * rounds toward zero, which would make bucket 0 cover almost two hours, one on each side of the
+    * epoch.
+    * @param time Time in milliseconds since the epoch, negative for times before it
+    * @return Number of the hour, negative for times before the epoch
+    */
+   private static long hourBucket(long time) {
+      long bucket = time / MILLIS_PER_HOUR;
+      // A negative time that is not exactly on the hour was rounded up, so step back one hour
+      if (time < 0L && time % MILLIS_PER_HOUR != 0L) {
+         bucket--;
+      }
+
+      return bucket;
+   }
 }
